The sprite screen can only move its view by hand, through scroll() or setViewport(). A game that wants the view to stay with the player has to work out the offsets itself every frame, and nothing stops that view from leaving the virtual space.

I want to name one character of the current stage and have the view follow it. The view should start centred on the character. After that it should move only when the character comes within a chosen distance of an edge, and it should always stay inside the virtual space. If the character leaves the current stage, the view should stop following it.

Today the view position changes in only five ways. setSpace and setViewport store whatever they are given, and setSpaceX and setSpaceY set one axis to 0. scroll(dx, dy) adds a delta and clamps only in the direction of travel. A positive dx is capped at m_virtualWH.width - m_viewRect.width, and a negative dx is floored at 0. The same holds for dy. Nothing in the class relates the view to a task. draw(bgPriority) only reads m_viewRect to cull tasks and to subtract the view origin.

So a game that wants the usual "camera on the player" behaviour has to read the player's m_XY and m_WH, compute deltas and call scroll() itself every frame. That logic belongs in the class that owns the view rectangle and knows the virtual size. It is the main thing a side-scrolling screen does, and it is missing.

The behaviour I want is a dead-zone follow. The view snaps once so the target's centre is in the middle of the view. After that it moves only when the centre comes closer than a margin to an edge, and only far enough to put the centre back on that margin line. A margin of 0 means the view moves only when the centre would leave the view. A margin of half the view size keeps the target exactly centred. One pair of margins, one per axis, covers both styles.

I will store the target and margins in public fields, m_followTask, m_followMarginX and m_followMarginY, because every other piece of state in this class is a public m_ field. Three methods go next to setViewport. follow(task, marginX, marginY) sets the state and snaps. stopFollow() clears the target. centerOn(x, y) puts a virtual point in the middle of the view. centerOn is useful on its own, for example to frame a boss when a stage starts, and the snap in follow() reuses it.

The per-frame step is a separate updateFollow() that the game calls after its tasks have moved and before drawing. I considered running it from draw() itself. But God calls draw once per layer, draw(3) down to draw(0), so the step would run four times a frame and hide a state change inside a rendering call. The step does settle after one run, since a second run finds the centre inside the zone. Still, an explicit call is clearer and leaves draw() untouched. Nobody calls updateFollow today, so existing behaviour does not change until a game opts in.

The movement must respect the virtual space. Routing the delta through scroll() looks tempting, but scroll() clamps only on the side it moves toward. If setViewport had placed the view out of range, a follow step in the other direction would leave it there. scroll() also yields a negative x when the virtual space is narrower than the view, which its own setSpace comment already warns about.

So I add small clampViewX and clampViewY helpers. Each caps the value at the virtual size minus the view size and then floors it at 0. When the virtual space is smaller than the view, they settle on 0. centerOn and updateFollow both clamp through them on every call, so a followed view always ends inside the space. scroll(), setSpace and setViewport keep their present unclamped or one-sided behaviour. Their comments stay true, and I add a sentence to scroll's comment saying that a hand scroll while following gets pulled back by the next updateFollow.

Here is the geometry for the x axis; y is the same with heights. The target centre is cx = m_XY.x + m_WH.width / 2. The effective margin is limited to between 0 and m_viewRect.width / 2, so negative values and values past the middle cannot make the zone inverted. The right margin line sits at m_viewRect.x + m_viewRect.width - marginX. If cx is past it, dx is the overshoot. Otherwise, if cx is left of m_viewRect.x + marginX, dx is the negative shortfall. Otherwise dx is 0. The new x is clampViewX(m_viewRect.x + dx).

For an odd width like 257 with margin 128, the lines fall at 128 and 129. The zone is then one pixel wide rather than inverted, so the view never oscillates.

A concrete case uses the defaults: virtual 1000 by 1000, view 256 by 240 at (0, 0), margin 64. A target whose centre is at x 220 currently produces no view movement at all; the game would need to scroll by hand. Under the new code, the right margin line is 0 + 256 - 64 = 192, so dx is 28 and the view moves to x 28. The centre then sits at screen x 192, exactly on the margin line. Calling updateFollow again computes dx 0, so the step is stable.

The same target with its centre at x 990 drives the view toward 990 - 192 = 798. clampViewX caps that at 1000 - 256 = 744. The target then drifts toward the right screen edge instead of the view showing space outside the world.

follow(task, ...) with the target centred at (500, 300) calls centerOn(500, 300). That gives x = 500 - 128 = 372 and y = 300 - 120 = 180, both inside range. A target at (10, 10) gives -118 and -110, which are floored to 0.

The target can outlive its stage. A stage change probably calls setSpace() and swaps God.m_stageScheduler.m_currentStage, but m_followTask would still point at the old character. The view would then chase a task that is no longer drawn. updateFollow therefore checks that the task is still in the current stage's m_drawTasks before doing anything. If it is not, it clears m_followTask and leaves the view alone. I walk the list with size() and get(i) and compare identity, exactly as draw() and showAllCharacter() already do. That avoids relying on other methods of whatever list type m_drawTasks is. The cost is a linear pass once a frame over a list draw() already walks four times, which is negligible.

A hidden target (m_show false) is still followed. Hiding a character for a blink or a cut-in should not make the camera jump. A null target passed to follow() acts like stopFollow() without snapping.

Tests should pin these down. The default setup with margin 64 and centre 220 should end at x 28, and a second call should leave it at 28. A centre at 990 should clamp to 744. follow() should snap to (372, 180) for a centre at (500, 300). Negative centres should snap to 0. A margin larger than half the view should behave like exact centring. A virtual space narrower than the view should give x 0 rather than a negative value. A target removed from m_drawTasks should be dropped, with the view unchanged on that call. Finally, with no target set, updateFollow should leave a view placed by setViewport exactly where it is.

@@ -5,6 +5,9 @@
  * m_bgGraphicsOverride draws itself; any other task is drawn only if its box overlaps the view,
  * mirrored on request. scroll() keeps the view inside the virtual space, while setSpace and
  * setViewport set positions without clamping.
+ * The view can also follow one task of the current stage: follow() centres on it and each call of
+ * updateFollow() moves the view just far enough to keep the task's centre at least the given
+ * margins away from the edges, always keeping the view inside the virtual space.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -22,6 +25,22 @@
 	public boolean m_show = false;
 
 	public boolean m_drawHitRectFlag = false;
+
+	/**
+	 * Task the view follows in updateFollow(); null when the view is moved only by hand.
+	 */
+	public CharacterTask m_followTask = null;
+
+	/**
+	 * Distance from the left and right view edges that the followed task's centre may come before
+	 * the view moves. Values below 0 count as 0 and values above half the view width as half.
+	 */
+	public int m_followMarginX = 0;
+
+	/**
+	 * Same as m_followMarginX for the top and bottom edges and the view height.
+	 */
+	public int m_followMarginY = 0;
 
 	/**
 	 * Stores values as given; the virtual size should be at least the view size, or scroll()
@@ -53,6 +72,33 @@
 		m_viewRect.y = y;
 	}
 
+	/**
+	 * Starts following a task. The view snaps so the task is centred, kept inside the virtual
+	 * space, and afterwards updateFollow() moves it only when the task's centre comes closer than
+	 * the margins to an edge. A null task stops following without moving the view.
+	 */
+	public void follow(CharacterTask task, int marginX, int marginY) {
+		m_followTask = task;
+		m_followMarginX = marginX;
+		m_followMarginY = marginY;
+		if (task != null)
+			centerOn(task.m_XY.x + task.m_WH.width / 2, task.m_XY.y + task.m_WH.height / 2);
+	}
+
+	public void stopFollow() {
+		m_followTask = null;
+	}
+
+	/**
+	 * Puts the given virtual point in the middle of the view, then keeps the view inside the
+	 * virtual space: centring on (500, 300) with a 256x240 view gives (372, 180). If the virtual
+	 * space is smaller than the view, that axis stays at 0.
+	 */
+	public void centerOn(int x, int y) {
+		m_viewRect.x = clampViewX(x - m_viewRect.width / 2);
+		m_viewRect.y = clampViewY(y - m_viewRect.height / 2);
+	}
+
 	public void draw(int bgPriority) {
 		if (!m_show)
 			return;
@@ -128,7 +174,8 @@
 
 	/**
 	 * Each axis is clamped to the virtual space: with virtual width 1000 and view width 256, x 700
-	 * plus dx 100 becomes 744, not 800.
+	 * plus dx 100 becomes 744, not 800. While a task is followed, the next updateFollow() may move
+	 * the view back toward it.
 	 */
 	public void scroll(int dx, int dy) {
 		if (dx > 0) {
@@ -154,10 +201,82 @@
 	}
 
 	/**
+	 * Moves the view after the followed task; call once per frame after the tasks have moved and
+	 * before draw(). With view width 256, margin 64 and the view at x 0, a task centre at x 220
+	 * moves the view to x 28. Does nothing when no task is followed, and stops following a task
+	 * that is no longer in the current stage.
+	 */
+	public void updateFollow() {
+		CharacterTask task = m_followTask;
+		if (task == null)
+			return;
+
+		if (!isInCurrentStage(task)) {
+			m_followTask = null;
+			return;
+		}
+
+		int cx = task.m_XY.x + task.m_WH.width / 2;
+		int cy = task.m_XY.y + task.m_WH.height / 2;
+		int marginX = limitMargin(m_followMarginX, m_viewRect.width);
+		int marginY = limitMargin(m_followMarginY, m_viewRect.height);
+
+		int dx = 0;
+		if (cx > m_viewRect.x + m_viewRect.width - marginX)
+			dx = cx - (m_viewRect.x + m_viewRect.width - marginX);
+		else if (cx < m_viewRect.x + marginX)
+			dx = cx - (m_viewRect.x + marginX);
+
+		int dy = 0;
+		if (cy > m_viewRect.y + m_viewRect.height - marginY)
+			dy = cy - (m_viewRect.y + m_viewRect.height - marginY);
+		else if (cy < m_viewRect.y + marginY)
+			dy = cy - (m_viewRect.y + marginY);
+
+		m_viewRect.x = clampViewX(m_viewRect.x + dx);
+		m_viewRect.y = clampViewY(m_viewRect.y + dy);
+	}
+
+	/**
 	 * Converts virtual coordinates to view coordinates: (300, 50) with the view at (256, 0) gives
 	 * (44, 50).
 	 */
 	public Point getScreenPosition(Point point) {
 		return new Point(point.x - m_viewRect.x, point.y - m_viewRect.y);
 	}
+
+	private boolean isInCurrentStage(CharacterTask task) {
+		Stage stage = God.m_stageScheduler.m_currentStage;
+		int size = stage.m_drawTasks.size();
+
+		for (int i = 0; i < size; i++) {
+			if (stage.m_drawTasks.get(i) == task)
+				return true;
+		}
+		return false;
+	}
+
+	private static int limitMargin(int margin, int viewSize) {
+		if (margin < 0)
+			return 0;
+		if (margin > viewSize / 2)
+			return viewSize / 2;
+		return margin;
+	}
+
+	private int clampViewX(int x) {
+		if (x > m_virtualWH.width - m_viewRect.width)
+			x = m_virtualWH.width - m_viewRect.width;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	private int clampViewY(int y) {
+		if (y > m_virtualWH.height - m_viewRect.height)
+			y = m_virtualWH.height - m_viewRect.height;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
 }
